The location map loses the user's place. Whenever the screen comes back to the front, the camera jumps to the given location at the default zoom, and another identical marker is placed on top of the earlier ones. The same jump happens when the activity is recreated, for example on rotation. The map should stay where the user left it in both cases, with a single marker. As it no longer resets by itself, tapping either address line or the marker should glide back to the location at the default zoom, north up and flat. The first opening must look as it does today.

The trouble starts in onResume. It forwards to mapView.onResume and then calls init without any condition, and the comment there says outright that camera, marker and style are applied again each time the activity comes back. init guards only the fetching of the AMap; everything after that runs again on a map that is already configured.

For the camera this means the user's position is thrown away. init moves to the given latitude and longitude and then calls zoomTo(14). Someone who drags two streets over to find a landmark, switches to a message and returns has to start again. Zoom gestures are explicitly enabled a few lines further down, so the screen invites exactly the exploration that it then discards.

For the marker the effect is less visible but worse in kind. aMap.addMarker(option) runs on every pass and nothing clears or removes the earlier marker. They all share one position, so they look like one, yet each carries its own bitmap rendered from a freshly inflated layout. The two style files are also copied out of assets again on each return, which serves no purpose once the style is set.

An example makes it concrete. Say the screen opens at latitude 30.0 and longitude 120.0. The user pans to 30.02, 120.03, zooms to 17, leaves and comes back twice. Under the present lines the camera is at 30.0, 120.0 with zoom 14 after each return, and the map holds three markers. Under the new lines it stays at 30.02, 120.03 with zoom 17, and there is one marker.

The simplest cure is to let onResume call init only while aMap is null. The field is null exactly once per activity instance, so it already says whether setup has happened and I need no separate flag. I considered moving the setup into onCreate, after mapView.onCreate, but the present order configures the map after mapView.onResume and I have no reason to disturb that. I also considered calling aMap.clear() before adding the marker, but that would hide only the duplicates and leave the camera jump in place.

That guard does not help with recreation. A new instance has a null aMap, so init runs and would centre on the location again. The activity forwards its saved state to the MapView, and the comment in onSaveInstanceState says the view restores itself from it, but whatever camera it restores is overwritten by the moves in init. So the first camera placement has to know whether there is an earlier position to go back to.

I could skip the camera moves whenever savedInstanceState is not null and trust the MapView for the rest. That depends on which parts of the camera the library stores, which I would have to check. Keeping the CameraPosition myself is explicit and cheap: it is a Parcelable holding target, zoom, tilt and bearing, so one key in the Bundle carries all of it. The key is specific enough that it should not collide with what the MapView or the base class writes.

I read the position in onPause, before mapView.onPause, and only write it out in onSaveInstanceState. That way the camera is read while the map is still active, and the saving method needs no case for a map that was never fetched. If an instance is recreated and then saved again without ever being resumed, savedCamera still holds what onCreate read, so the position is passed on and not lost. When there is no earlier position the field is null, a null parcelable is stored, and reading it back leads to the ordinary start view.

Taking away the automatic jump removes something people may have used without noticing: leaving and returning was an accidental way back to the location. Somebody who has dragged far away now needs a deliberate one. The address text describes the very point on the map, so tapping tv_applist_map or tv_detail_adress is a natural gesture and needs no change to the layout. Tapping the marker does the same, which helps after zooming far out, and also when no address was passed and the text lines are probably blank.

The way back animates to a full CameraPosition with zoom 14, tilt 0 and bearing 0. Using newLatLngZoom would keep a rotation or tilt that the user had applied, and the result would then not resemble the view that the screen opens with. The marker listener returns true, so the map adds no reaction of its own on top of the glide. Since the number 14 is now needed in two places, it becomes a constant.

The click listeners are set in setListener, where the back arrow's listener already is. That method probably runs inside super.onCreate, before mapView is looked up, but the listener touches the map only when a tap arrives, and by then onResume has run. PopupNoticeWindowMana also receives tv_applist_map, and giving that view a click listener should not affect how it is used there.

The location itself is computed twice in init today, with the same pair of EmptyUtils checks. The way back needs it too, so I put it into one small method that returns null when the check fails. The start view then skips centring as it does now, the marker still receives null as it does now, and the way back simply does nothing. I leave the meaning of the check alone, because changing which coordinates count as present is a separate question.

Splitting init into start view, marker and style keeps each step short, and the order of the steps stays the same: camera, gesture settings, marker, style. On a first opening there is no saved camera, so the same changeLatLng and zoomTo calls run as before. ShowShopAddressActivity opens this screen with an explicit Intent, and nothing about the expected extras changes. The class comment says the map is configured on every onResume, which stops being true, so it has to be rewritten along with the one in onResume.

A test on a device or with a fake map should pin down four things. Pausing and resuming keeps target and zoom and leaves addMarker called once. Recreating the activity after a pan to zoom 17 comes back at 17, with tilt and bearing intact. Tapping either address line or the marker ends at the location with zoom 14, bearing 0 and tilt 0. A fresh start still shows the location at zoom 14. I would also look by eye at whether the custom style survives a long stay in the background, since it is no longer applied again; the library should keep it, but that deserves a check.

@@ -4,7 +4,9 @@
  * Latitude and Longitude, "2" reads latitudeOld and longitudeOld. initView sets the title from the
  * type, or from EditName when it is given, and splits submitAddress on "&" into a main line and a
  * detail line. The MapView lifecycle calls are forwarded from the activity, and the map itself is
- * configured in init on every onResume.
+ * configured in init on the first onResume only. From then on the camera belongs to the user: it is
+ * kept when the activity comes back to the front and saved for a recreated activity. A tap on the
+ * address text or on the marker moves it back to the location.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
@@ -25,14 +27,31 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowApplistMapActivity extends BaseActivity {
+
+    /**
+     * Zoom level of the view the screen opens with, and of the view a tap leads back to.
+     */
+    private static final float LOCATION_ZOOM = 14;
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String KEY_CAMERA = "applist_map_camera";
+
+    /**
+     * The camera as the user last left it. It is read from the saved state in onCreate and updated
+     * in onPause. It stays null until the map has been shown once.
+     */
+    private CameraPosition savedCamera;
 
     private ImageView img_title_return;
     private MapView mapView;
@@ -56,6 +75,10 @@
         // R.id.map to be found. mapView.onCreate gets the saved state before the map is used in
         // onResume.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the view the user had, see showStartView.
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -130,6 +153,16 @@
 
     @Override
     public void setListener() {
+        // Both address lines lead back to the location after the map was dragged or zoomed.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToLocation();
+            }
+        };
+        tv_applist_map.setOnClickListener(backListener);
+        tv_detail_adress.setOnClickListener(backListener);
+
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,41 +184,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs after mapView.onResume, so the camera, marker and style are applied again each
-        // time the activity comes back to the front.
+        // init runs after the first mapView.onResume only. Later returns to the front leave the
+        // camera where the user moved it and add no second marker.
         mapView.onResume();
-        init();
-    }
-
+        if (aMap == null) {
+            init();
+        }
+    }
+
+    /**
+     * Sets the map up. This happens once for each activity instance, and the AMap fetched here is
+     * reused from the field afterwards.
+     */
     private void init() {
-        // The AMap is fetched from the view once and then reused from the field.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-
-        if (EmptyUtils.isNotEmpty(latitude) && EmptyUtils.isNotEmpty(longitude)) {
-            // The camera is centred first, then zoomTo(14) sets only the zoom level and keeps that
-            // centre.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        }
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        aMap = mapView.getMap();
+
+        showStartView();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setZoomGesturesEnabled(true);
 
-
+        addLocationMarker();
+        applyMapStyle();
+    }
+
+    /**
+     * Returns the location passed to the activity, or null when its coordinates count as empty.
+     */
+    private LatLng getLocation() {
+        if (EmptyUtils.isNotEmpty(latitude) && EmptyUtils.isNotEmpty(longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Places the camera for the first time: where the user left it before the activity was
+     * recreated, otherwise on the location.
+     */
+    private void showStartView() {
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
+
+        LatLng location = getLocation();
+        if (location != null) {
+            // The camera is centred first, then zoomTo sets only the zoom level and keeps that
+            // centre.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+    }
+
+    /**
+     * Glides back to the location. Tilt and bearing are set to 0 as well, so a map the user has
+     * turned or tilted ends up flat with north at the top.
+     */
+    private void backToLocation() {
+        LatLng location = getLocation();
+        if (location == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition(location, LOCATION_ZOOM, 0, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Adds the one marker of this screen and makes a tap on it lead back to the location.
+     */
+    private void addLocationMarker() {
         //自定义 Marker 点的样式
         View markerView = LayoutInflater.from(this).inflate(R.layout.d_ui_worker_lacation, mapView, false);
-        LatLng latLng2 = null;
-        if (EmptyUtils.isNotEmpty(latitude) && EmptyUtils.isNotEmpty(longitude)) {
-            latLng2 = new LatLng(latitude, longitude);
-        }
 
         // The marker icon is a bitmap rendered from the inflated layout by
         // BitmapDescriptorFactory.fromView.
-        MarkerOptions option = new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromView(markerView));
+        MarkerOptions option = new MarkerOptions().position(getLocation()).icon(BitmapDescriptorFactory.fromView(markerView));
         aMap.addMarker(option);
 
-
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                backToLocation();
+                // The tap is used up here, the map adds no reaction of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the custom map style from the two style files in assets.
+     */
+    private void applyMapStyle() {
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
         customMapStyleOptions.setEnable(true);
         //加载自定义样式文件
@@ -206,6 +295,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is read while the map is still active. onSaveInstanceState comes later and
+        // only writes it out.
+        savedCamera = aMap.getCameraPosition();
         mapView.onPause();
     }
 
@@ -220,6 +312,8 @@
         // Forwarding the saved state lets the MapView restore itself through mapView.onCreate on
         // recreation.
         mapView.onSaveInstanceState(outState);
+        // The camera is stored separately because showStartView places it again after recreation.
+        outState.putParcelable(KEY_CAMERA, savedCamera);
     }
 
 
